Comparing two VertexNeighbors values does more work than the answer needs. A copy shares both of its lists with its source, yet comparing the two still puts each shared list through a full comparison against itself. When the neighbor list is missing on one side only, the line indices are compared first, although the neighbor lists alone can decide the result. There is one instance per vertex, so this waste grows with the model. Comparison should avoid reading list contents wherever it can, and every result must stay exactly as it is today.

The private method matches decides value equality in three steps joined by a logical and: the visitMark values, then lineIndices, then neighborIndices. The first step is a comparison of two longs and costs nothing worth saving. The other two hand the lists to NullCheck.areEqual without any look at what is being handed over. That helper probably falls through to the list's own equals, and for a list of boxed Long values that probably means a walk over the elements.

What makes this wasteful here is how copies are made. copyTo assigns both lists by reference, and its comment says that a copy and its source share them. So the most natural pair to compare, a value and its copy, arrives at matches with the very same list objects on both sides. Reference identity settles such a pair at once, but the present lines never ask for it. LineSetAdjacency holds an array of VertexNeighbors, one per vertex, so a small cost per comparison multiplies with the size of the line set. How often the rest of the program compares these values still has to be checked.

The second source of waste is the fixed order. The lists are created lazily, so a null neighborIndices is an ordinary state, and a pair with a null on one side holds nothing to walk. Today that pair is looked at only after the line indices have been compared in full. I want the cheap pair to go first in exactly that case.

Take a source with visitMark 2, lineIndices holding 4 and 7, and neighborIndices holding 11, 12 and 13, compared with its copy. Under the present lines visitMark matches and NullCheck.areEqual is called twice, each time with one list as both arguments. Under the new lines two reference tests give the same true and NullCheck is not called at all. Now take two separate values with visitMark 2 and distinct but equal line lists of 4 and 7, where one neighborIndices is null and the other holds 11. Today the line lists are compared first and the neighbor pair then gives false. With the new order the neighbor pair gives false immediately and the line lists are left alone.

I could return false outright when exactly one list is null, but that would write into this class an assumption about how NullCheck treats null against an empty list. Changing only the order avoids the question: the mixed pair still goes to NullCheck.areEqual, and since both pairs must match, the order cannot alter the answer as long as the comparison has no side effects. Comparing list sizes first is another idea, but it leans on more of the list type than this class needs, and the list's own equals may well do it already.

The identity test does assume that a list equals itself and that null equals null. Both are what any sane equality gives, and NullCheck.areEqual almost certainly agrees. If it already tests identity internally, the gain for copies shrinks to a saved call, while the better order still helps. I put the test in one small private helper, sameIndices, so the line pair and the neighbor pair cannot drift apart.

The public surface stays put. The static areEqual still calls equals on its first argument, so a null there throws as it does now. Sharing in copyTo also stays as it is, but its comment should say that comparison profits from it, because someone who later makes copyTo duplicate the lists would otherwise lose the shortcut without noticing. The class comment deserves a sentence on this as well.

Tests should pin the results rather than the speed: a value equals its copy, both with filled lists and with lists never created; different visitMark values are unequal; separate lists with equal contents give whatever they give today; and a difference in only the line indices or only the neighbor indices is still found. A null neighbor list against a filled one should be tried in both directions, since that is the case whose order changes.

@@ -2,6 +2,9 @@
  * Holds a vertex's visit counter and two lazily created lists of Long, line indices and neighbor
  * indices, each readable and settable as the library List or as a java.util.List converted with
  * List.toJava and List.fromJava. LineSetAdjacency fills one instance per vertex.
+ *
+ * Instances compare by value. As there can be very many of them, the comparison reads list
+ * contents only when the visit counters and the list references leave the answer open.
  */
 package com.aspose.cad.internal.u3d;
 
@@ -75,7 +78,8 @@
 		target.visitMark = visitMark;
 		// The lists are assigned by reference, so a copy and its source share them and additions
 		// through one show in the other; a null list stays null in the target until its getter
-		// creates a separate one.
+		// creates a separate one. The comparison in matches profits from the sharing: a copy that
+		// still has its source's lists is recognized by reference, without reading them.
 		target.lineIndices = lineIndices;
 		target.neighborIndices = neighborIndices;
 	}
@@ -95,9 +99,21 @@
 
 	private boolean matches(VertexNeighbors other)
 	{
-		return other.visitMark == visitMark
-				&& NullCheck.areEqual(other.lineIndices, lineIndices)
-				&& NullCheck.areEqual(other.neighborIndices, neighborIndices);
+		if (other.visitMark != visitMark)
+		{
+			return false;
+		}
+
+		// A pair with a missing list has no contents to walk through, so when a neighbor list is
+		// missing that pair goes first and can spare the comparison of the line indices. Both
+		// pairs have to match either way, so the order does not affect the result.
+		if (other.neighborIndices == null || neighborIndices == null)
+		{
+			return sameIndices(other.neighborIndices, neighborIndices)
+					&& sameIndices(other.lineIndices, lineIndices);
+		}
+		return sameIndices(other.lineIndices, lineIndices)
+				&& sameIndices(other.neighborIndices, neighborIndices);
 	}
 
 	@Override
@@ -119,6 +135,15 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Compares two index lists, either of which may be null. Lists shared between a copy and its
+	 * source are the same object and need no look at their contents.
+	 */
+	private static boolean sameIndices(List<Long> first, List<Long> second)
+	{
+		return first == second || NullCheck.areEqual(first, second);
+	}
+
 	@Override
 	public Object Clone()
 	{
